Opening this fragment today means knowing its hidden argument contract: an integer type under "bundle_key_type" and, per type, string or integer extras under literal keys such as "ext.displaymode", "key_quality", "key_bitratey", "key_chapter_total" and "key_chapter". Nothing in the class spells that out, and a misspelt key quietly produces an empty or unchecked list. Callers should be able to create a ready-to-add fragment for each of the three lists in one call, passing only the values that list needs. Fragments built the existing way, from the class name plus a bundle, must keep working unchanged.

The fragment picks one of three lists from its arguments in onActivityCreated. It reads an int under "bundle_key_type", defaulting to 0, stores it in the static settingType and hands it to playModePresenter.setMode. For type 0 it reads "ext.displaymode", for type 1 it reads "key_quality" and "key_bitratey" with empty-string defaults, and for type 2 it reads "key_chapter_total" and "key_chapter" as ints. Apart from the header naming "bundle_key_type" and its three values, and the displayMode comment naming the "ext.displaymode" argument, the only hint a caller gets is the comment saying arguments must be set before the fragment is added.

So every place that opens this fragment has to rebuild a Bundle with those exact literals and the right magic number for the type. Some of the keys are easy to get wrong; "key_bitratey" in particular looks like a typo that someone will "correct" on the caller side, after which the bitrate quietly falls back to "". There is no error for any of this, just a list with nothing checked. The dialog in the program refers to the fragment through PlayModeFragment.class.getName(), which probably means it is instantiated by name with a separately built bundle, so the contract lives in two places that can drift apart.

What I want is one factory per list: a display-mode fragment from a mode string, a resolution fragment from quality and bitrate, and a chapter fragment from a total and a selected index. Each creates the fragment, builds the bundle with the right type and keys, and calls setArguments. A small private helper does the create-and-attach part so the three public methods only differ in what they put into the bundle.

To keep the writer and the reader of the bundle from disagreeing, I am pulling the key strings and the three type numbers into public static final constants and using them both in the factories and in onActivityCreated. The key values stay exactly as they are, including "key_bitratey", because any caller that already builds its own bundle depends on those strings; renaming a value would be a protocol change, not a feature. The constants are public so that such callers can move to them if they want, but nobody has to.

I considered a single generic newInstance(int type, Bundle extras), but that still leaves the caller knowing which keys belong to which type, which is the whole problem. I also thought about replacing the int type with an enum, but settingType is a public static int that other code may read and that the presenter's setMode takes as an int, so an enum would mean conversions in both directions for no gain here. Three typed factories match the three branches of onActivityCreated one to one.

The two select methods compare settingType against 0 and 2. Using the named type constants there costs nothing and makes it obvious that selectChapter belongs to the chapter list and selectDisplayMode to the display-mode list. Behaviour is unchanged: selectChapter still first checks for non-zero and then for 2, and selectDisplayMode still only checks for 0. The static sharing of settingType across instances is documented in the header and I am leaving it alone; that is a separate concern from how arguments are built.

Edge cases in the factories follow from how onActivityCreated reads the values. For the resolution list, passing null for quality or bitrate stores a null string; Bundle.getString with a default returns the default when the stored value is null, so the presenter still receives "" exactly as with a missing key. For the display-mode list, onActivityCreated uses the one-argument getString, so passing null leads to displayMode being null, the same as a bundle without that key today. I am not changing that: the comment on the displayMode field says it is replaced by the argument for type 0, and shifting the fallback to "auto" would alter what existing callers get.

For chapters the factory writes both ints unconditionally, so getInt never falls back to 0 for a fragment built that way; the comment about missing values reading as 0 still describes bundles built by hand, so it stays true.

An example: today a caller wanting the resolution list builds a bundle with "bundle_key_type" = 1, "key_quality" = "720p" and "key_bitratey" = "2000"; onActivityCreated then sets settingType to 1 and calls showResolutions("720p", "2000"). If the caller writes "key_bitrate" instead, showResolutions receives "720p" and "". With the factory, newResolutionInstance("720p", "2000") produces a bundle with the type constant for resolutions, which is 1, and the same two keys, so showResolutions("720p", "2000") is called with no way to misspell a key.

A second example: newChapterInstance(12, 3) stores type 2, "key_chapter_total" = 12 and "key_chapter" = 3; onActivityCreated takes the chapter branch and calls showChapters(12, 3), and later selectChapter(5) forwards to the presenter because settingType is 2. A hand-built bundle with the same values behaves identically, since both paths go through the same reading code.

Besides the new constants and factory methods, the header comment gets a sentence saying the factories exist, and the comment in onActivityCreated about arguments being set before adding now points at them. The public no-argument constructor stays, since the framework needs it and the name-based instantiation relies on it.

A test should build each factory's fragment and assert the bundle contents: the type under "bundle_key_type" and the exact string or int under each key, including the odd "key_bitratey" spelling, so that nobody changes a constant's value by accident. It should also check that a null quality still yields "" through getString with the empty default, and that a fragment created by name with a manually built bundle still reaches the same presenter calls.

@@ -4,7 +4,8 @@
  * created and loads its settings in onCreate. It receives the inflated view and the mode in
  * onActivityCreated, and follows resume and pause. The chosen type is stored in a static field, so
  * selectChapter and selectDisplayMode act only when the most recent onActivityCreated of any
- * instance was of their type.
+ * instance was of their type. The static factory methods build the arguments for each type, so
+ * callers do not have to know the bundle keys.
  */
 package renterix.me.vms.ui.view;
 
@@ -19,6 +20,24 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 public class PlayModeFragment extends Fragment {
+    /**
+     * Argument keys read in onActivityCreated. Their values are part of the argument contract and
+     * must not change.
+     */
+    public static final String KEY_TYPE = "bundle_key_type";
+    public static final String KEY_DISPLAY_MODE = "ext.displaymode";
+    public static final String KEY_QUALITY = "key_quality";
+    public static final String KEY_BITRATE = "key_bitratey";
+    public static final String KEY_CHAPTER_TOTAL = "key_chapter_total";
+    public static final String KEY_CHAPTER = "key_chapter";
+
+    /**
+     * Values of the KEY_TYPE argument.
+     */
+    public static final int TYPE_DISPLAY_MODE = 0;
+    public static final int TYPE_RESOLUTION = 1;
+    public static final int TYPE_CHAPTER = 2;
+
     private View contentView;
     private PlayModePresenter playModePresenter;
     /**
@@ -33,6 +52,45 @@
 
     public PlayModeFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists the display modes with the given mode selected.
+     */
+    public static PlayModeFragment newDisplayModeInstance(String displayMode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, TYPE_DISPLAY_MODE);
+        args.putString(KEY_DISPLAY_MODE, displayMode);
+        return newInstance(args);
+    }
+
+    /**
+     * Creates a fragment that lists resolutions and bitrates; null values are shown as empty
+     * strings.
+     */
+    public static PlayModeFragment newResolutionInstance(String quality, String bitrate) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, TYPE_RESOLUTION);
+        args.putString(KEY_QUALITY, quality);
+        args.putString(KEY_BITRATE, bitrate);
+        return newInstance(args);
+    }
+
+    /**
+     * Creates a fragment that lists total chapters with the given chapter selected.
+     */
+    public static PlayModeFragment newChapterInstance(int total, int selected) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, TYPE_CHAPTER);
+        args.putInt(KEY_CHAPTER_TOTAL, total);
+        args.putInt(KEY_CHAPTER, selected);
+        return newInstance(args);
+    }
+
+    private static PlayModeFragment newInstance(Bundle args) {
+        PlayModeFragment fragment = new PlayModeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,24 +114,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         playModePresenter.bindList(contentView);
-        // Arguments must be set before the fragment is added, because they are read here.
+        // Arguments must be set before the fragment is added, because they are read here; the
+        // static factory methods set them.
         Bundle list = getArguments();
-        settingType = list.getInt("bundle_key_type", 0);
+        settingType = list.getInt(KEY_TYPE, TYPE_DISPLAY_MODE);
         playModePresenter.setMode(settingType);
-        if (settingType == 0) {
+        if (settingType == TYPE_DISPLAY_MODE) {
             if (list != null) {
-                displayMode = list.getString("ext.displaymode");
+                displayMode = list.getString(KEY_DISPLAY_MODE);
             }
             playModePresenter.selectDisplayMode(displayMode);
-        } else if (settingType == 1) {
+        } else if (settingType == TYPE_RESOLUTION) {
             // Missing quality or bitrate arguments become empty strings.
-            String quality = list.getString("key_quality", "");
-            String bitrate = list.getString("key_bitratey", "");
+            String quality = list.getString(KEY_QUALITY, "");
+            String bitrate = list.getString(KEY_BITRATE, "");
             playModePresenter.showResolutions(quality, bitrate);
-        } else if (settingType == 2) {
+        } else if (settingType == TYPE_CHAPTER) {
             // Missing chapter values read as 0.
-            int total = list.getInt("key_chapter_total");
-            int selected = list.getInt("key_chapter");
+            int total = list.getInt(KEY_CHAPTER_TOTAL);
+            int selected = list.getInt(KEY_CHAPTER);
             playModePresenter.showChapters(total, selected);
         }
     }
@@ -109,8 +168,8 @@
      * ignored.
      */
     public final void selectChapter(int checkItem) {
-        if (settingType != 0) {
-            if (settingType == 2) {
+        if (settingType != TYPE_DISPLAY_MODE) {
+            if (settingType == TYPE_CHAPTER) {
                 if (playModePresenter != null) {
                     playModePresenter.selectChapter(checkItem);
                 }
@@ -122,7 +181,7 @@
      * Forwards to the presenter only while the current type is 0.
      */
     public final void selectDisplayMode(String displayMode) {
-        if (settingType == 0) {
+        if (settingType == TYPE_DISPLAY_MODE) {
             if (playModePresenter != null) {
                 playModePresenter.selectDisplayModeAdapter(displayMode);
             }
